The listing test checks the reported dates, size and file times for only one data set (T.SEQ) and one member (M1). A label provider that mixed up entries, for example by reporting the first member's times for every member, would still pass. The Validator checks also stop short of the limits. They test one character over the qualifier and name lengths but never the largest allowed values, and never % or lower case outside pattern mode. I want every listed data set and member checked against its own file, and the validator's boundaries pinned on both sides.

Today the listing test asks the host for t.* and gets three data sets. It reads T.SEQ's file attributes and compares the created and referenced dates from DateCreatedLabelProvider and DateReferencedLabelProvider against them. T.PDS is checked only for its organisation, and T.OTHER only for its name. On the member side, M1 is compared against its own file's modification and creation times, and its size is checked against the literal "2". M2 is checked only for its AC code. M3 is checked only for being found by a lower-case name. So the one-entry checks cannot catch a provider that reads the wrong entry, or a host that stamps all members with the same time.

The fix I want is a pair of tests that walk the whole listing instead of picking one entry. For members, I list T.PDS and resolve each member's file as VOL1/T.PDS plus the member's own name, taken from getName. That way the test does not depend on the order the host returns. For each member I assert that the file exists. I also assert that ChangedLabelProvider matches the file's last-modified time in "yyyy/MM/dd HH:mm", and that CreatedLabelProvider matches its creation time in "yyyy/MM/dd". Both use the same date helper the existing test uses, so local time zone and clock still govern the expected values, as the header comment says.

For size, the current test pins M1 at "2" and explains that M1 has two lines. I generalise this to the line count of each member's file, compared as a string with getSize. I read the file as ISO-8859-1 so any byte sequence decodes. M1 is the executable member, and I do not want a decoding error to mask a real mismatch. For M1 the two readings agree: two lines give "2" under both the old literal and the new count. The literal assertion in the first test stays as it is.

I deliberately do not generalise the AC code. The comment ties "01" to M1 being made executable. A rule like "executable means 01" would lean on how the file system reports the executable bit, and that varies more than timestamps do. The existing pair of M1 and M2 checks already covers that field.

The data set test needs the file behind each data set, and the data sets sit on two volumes. T.OTHER alone is listed under VOL2, and the others were read from VOL1 in the existing test. I add a small helper that tries VOL1, then VOL2, under Host.root, using the data set's name as it prints in the list. It fails with an AssertionError naming the data set when neither exists. I prefer this to hard-coding a map from name to volume, because a data set the host adds later would then fail with a clear message instead of being skipped. For each of the three data sets, the helper's file supplies the creation and last-access times for the two date providers. T.PDS is a directory, and Files.readAttributes works for it as well.

Both new tests start their own server with Host.server("LIST"), as the first test does. They do not share state with it, so each can fail on its own. They read the attributes after listing, which matches what the existing test does for T.SEQ.

Two case-folding checks ride along. The existing comment says lower-case patterns work because the request is upper-cased, and "m3" already finds M3. So "t.pds" should list the same number of members as "T.PDS", and "t.*" with volume "vol2" should give "[T.OTHER]", just as "T.*" with "VOL2" does now. These two rest on the whole request being upper-cased, not only the pattern. That is probably so given the comment, but it is exactly what these assertions pin down.

For the validator, the present lines show the codes. A nine-character first qualifier gives 1. A 46-character name gives 1. "A.B*" outside pattern mode gives 1. A clean name gives 3 with no wildcard. Nothing shows the value at the limit. I add "ABCDEFGH.X", whose first qualifier has exactly eight characters, expecting 3. I also add two names built from the same blocks as the 46-character case. "A2345678.B2345678.C2345678.D2345678.E2345678" is five eight-character qualifiers and four dots, 44 characters, expecting 3. "A2345678.B2345678.C2345678.D2345678.E234567.F" is 35 characters plus ".E234567" plus ".F", 45 in all, expecting 1. Together with the existing 46, these bracket the limit from both sides.

I also cover the other wildcard outside pattern mode. "A.B%" with pattern false should give 1, the same as "A.B*". This matters because the pattern-mode case "user1.b%*" mixes both characters and cannot show that % alone is handled. Finally, the comment says names are upper-cased before matching, but the only lower-case input runs in pattern mode. So "abc.def" with pattern false should give 3. That shows the folding is not tied to pattern mode.

Only one import is needed: StandardCharsets for the ISO-8859-1 read. Files, Path, BasicFileAttributes and List are already imported, and the label providers come in through the wizards wildcard import. No existing assertion is loosened or removed. The new checks only add coverage to what the first test already asserts about T.SEQ and M1.

The edge cases I keep in mind are these. A member listed by the host without a matching file fails the isRegularFile assertion with the member's name as the message, not a NoSuchFileException deep in readAttributes. A data set on neither volume fails in the helper with its name. The length boundaries are stated as exact counts so a reader can check them by eye.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -28,6 +29,17 @@
 	static String date(long millis, String format) {
 		// Formats with the default time zone and locale.
 		return new SimpleDateFormat(format).format(millis);
+	}
+
+	static Path datasetFile(FileMasterDataset dataset) {
+		// Host keeps each data set as a file or directory named after it under its volume.
+		for (String volume : new String[] { "VOL1", "VOL2" }) {
+			Path file = Host.root.resolve(volume).resolve(dataset.toString());
+			if (Files.exists(file)) {
+				return file;
+			}
+		}
+		throw new AssertionError("no file for " + dataset);
 	}
 
 	@Test
@@ -72,6 +84,29 @@
 	}
 
 	@Test
+	public void everyMemberReportsItsOwnFile() throws Exception {
+		FileMasterServer server = Host.server("LIST");
+		List<FileMasterMember> members = server.listMembers("T.PDS", "");
+		assertEquals(3, members.size());
+		for (FileMasterMember member : members) {
+			Path file = Host.root.resolve("VOL1/T.PDS").resolve(member.getName());
+			assertTrue(member.getName(), Files.isRegularFile(file));
+			assertEquals(member.getName(), date(Files.getLastModifiedTime(file).toMillis(), "yyyy/MM/dd HH:mm"),
+					new ChangedLabelProvider().getText(member));
+			assertEquals(member.getName(),
+					date(Files.readAttributes(file, BasicFileAttributes.class).creationTime().toMillis(), "yyyy/MM/dd"),
+					new CreatedLabelProvider().getText(member));
+			// The size is the line count, as for M1; the file is read byte for byte so that any
+			// content decodes.
+			assertEquals(member.getName(), "" + Files.readAllLines(file, StandardCharsets.ISO_8859_1).size(),
+					member.getSize());
+		}
+		// The data set name is upper-cased like the member name, so lower case finds the same
+		// members.
+		assertEquals(members.size(), server.listMembers("t.pds", "").size());
+	}
+
+	@Test
 	public void hostErrorsReachTheCaller() throws IOException {
 		FileMasterServer server = Host.server("ERRORS");
 		try {
@@ -92,18 +127,43 @@
 	}
 
 	@Test
+	public void everyDatasetReportsItsOwnFileDates() throws Exception {
+		FileMasterServer server = Host.server("LIST");
+		List<FileMasterDataset> datasets = server.listDatasets("T.*", "");
+		assertEquals(3, datasets.size());
+		for (FileMasterDataset dataset : datasets) {
+			BasicFileAttributes a = Files.readAttributes(datasetFile(dataset), BasicFileAttributes.class);
+			assertEquals(dataset.toString(), date(a.creationTime().toMillis(), "yyyy/MM/dd"),
+					new DateCreatedLabelProvider().getText(dataset));
+			assertEquals(dataset.toString(), date(a.lastAccessTime().toMillis(), "yyyy/MM/dd"),
+					new DateReferencedLabelProvider().getText(dataset));
+		}
+		// The volume is upper-cased along with the pattern, so "vol2" lists only T.OTHER.
+		assertEquals("[T.OTHER]", server.listDatasets("t.*", "vol2").toString());
+	}
+
+	@Test
 	public void validatorCodes() {
 		assertEquals(0, Validator.dataset("", false));
 		assertEquals(1, Validator.dataset("1ABC", false));
 		// The first qualifier has nine characters, one more than the eight allowed.
 		assertEquals(1, Validator.dataset("ABCDEFGHI.X", false));
+		// Eight characters is the most a qualifier may have, so this passes.
+		assertEquals(3, Validator.dataset("ABCDEFGH.X", false));
 		assertEquals(1, Validator.dataset("A..B", false));
 		assertEquals(1, Validator.dataset("A.B*", false));
 		// Every qualifier is valid, but the name is 46 characters, over the 44 limit.
 		assertEquals(1, Validator.dataset("A2345678.B2345678.C2345678.D2345678.E2345678.F", false));
+		// 45 characters is still one too many, while exactly 44 passes.
+		assertEquals(1, Validator.dataset("A2345678.B2345678.C2345678.D2345678.E234567.F", false));
+		assertEquals(3, Validator.dataset("A2345678.B2345678.C2345678.D2345678.E2345678", false));
+		// % is as illegal as * outside pattern mode.
+		assertEquals(1, Validator.dataset("A.B%", false));
 		// Lower case passes because names are upper-cased before matching; * or % yields 2.
 		assertEquals(2, Validator.dataset("user1.b%*", true));
 		// #, @, $ and - are legal, and with no wildcard the result is 3 even in pattern mode.
 		assertEquals(3, Validator.dataset("#x.@y.$z-1", true));
+		// Upper-casing does not depend on pattern mode, so lower case passes here too.
+		assertEquals(3, Validator.dataset("abc.def", false));
 	}
 }
